Keyframe stores a segment's start and end values, its frame range and its interpolators, but it cannot say what the value is at a given point of the animation. Every caller has to repeat the same work: decide whether a composition progress falls inside the segment, turn it into a fraction of the segment, run the right interpolator and blend the two values. Point values with separate x and y interpolators are the easiest case to get wrong. Keyframe should answer these questions itself for float, integer and point values, and hold values of other types unchanged.

Right now the class only exposes raw data and two derived numbers. `getStartProgress` maps `startFrame` onto the composition's 0..1 range, and `getEndProgress` adds the segment's share of the composition length to it. For a composition of frames 0..100 with `startFrame` 20 and `endFrame` 50, that gives 0.2 and 0.5. `isStatic` reports whether all three interpolators are null. Nothing joins these pieces, so the keyframe cannot be evaluated. Any code that animates a property has to take the progress, check it against the bounds, normalise it, pick between `interpolator` and the `xInterpolator`/`yInterpolator` pair, and blend `startValue` and `endValue` by hand.

The question a keyframe is best placed to answer is what its value is at a given progress. It owns every input: both values, the cached progress bounds and the interpolators. So I want three capabilities inside the class. The first is a membership test, `containsProgress`. The second is a conversion from overall progress to a local fraction, `getLocalFraction`. The third is the evaluation itself, `getValueAt`. Two small private static helpers support them: one applies an interpolator, falling back to a linear fraction when the interpolator is null, and one is a linear blend.

For membership I take the start bound as inclusive and the end bound as exclusive. That way two neighbouring segments never both claim the boundary progress. A strict `progress < endProgress` would leave the very last segment unable to claim progress 1.0, so I also accept equality when the end progress is 1.0 or more. That case covers a null `endFrame`, for which `getEndProgress` already reports 1.0, and the keyframes built without a composition, whose bounds are fixed at 0 and 1.

The local fraction is `(progress - startProgress) / (endProgress - startProgress)`, clamped to 0..1 at both ends. A segment can have zero length, for example when `endFrame` equals `startFrame`. There the division would produce NaN or infinity, so I treat the segment as a step: 0 before its start and 1 from its start on. Without a composition the bounds are 0 and 1, so the fraction is just the clamped progress. That is what the constructors without a composition imply.

Evaluation begins by handling the cases that cannot be blended. If `isStatic()` is true, or `endValue` is null, the result is `startValue`. For the single-value constructor this gives that one value at every progress, because start and end are the same object. For the `KeyframeValue` pair constructor it also gives `startValue`, because no interpolator is set. Treating "no interpolator" as "no change" fits how `isStatic` is already named. I update both constructor comments so they state this outcome.

Float and Integer pairs use the shared `interpolator`. Integers are rounded back with `Math.round`, so the result is still an `Integer`. For PointF pairs each axis picks its own interpolator: `xInterpolator` for x and `yInterpolator` for y, falling back to the shared `interpolator` when an axis has none. If that one is null too, the axis moves linearly. The full constructor can set all three interpolators, and the second constructor sets only the pair, so this fallback covers every combination a caller can build. A fresh `PointF` is returned each time, so the stored start and end points are never changed.

Values of any other type, including `KeyframeValue`, cannot be blended generically. For those I hold `startValue` until the local fraction reaches 1 and then return `endValue`. Throwing an exception instead would make evaluation unusable for segments whose value type this class does not know, which is worse than a clear hold rule.

I considered implementing the blend through the typed fields `startValueFloat`, `endValueFloat`, `startValueInt` and `endValueInt`, which start out as sentinels. Doing so would tie evaluation to how those fields are filled, and nothing shown here fills them. Reading the boxed `startValue` and `endValue` directly is simpler and always correct. I also keep `pathCp1` and `pathCp2` out of the point blend. Point values move in a straight line, and following a curved path is a separate piece of work. The new comment on the evaluation method says that point values are blended per axis, and it makes no claim about curves.

Example: composition frames 0..100, `startFrame` 20, `endFrame` 50, a linear interpolator, and Float values 10 and 40. Today the keyframe reports bounds of 0.2 and 0.5 and nothing more. With the change, `containsProgress(0.35f)` is true, the local fraction is about 0.5, and `getValueAt(0.35f)` is about 25. At progress 0.5, `containsProgress` is false because the end bound is exclusive and below 1.0. The local fraction clamps to 1, so `getValueAt` gives 40.

Second example: a point keyframe from (0, 0) to (100, 200) with only `xInterpolator` and `yInterpolator` set, and endFrame therefore null. Here `getEndProgress` is 1.0. At progress 1.0 the segment now contains the progress, the fraction is 1, and the value is (100, 200), assuming the usual interpolators that map 1 to 1. At the start progress the value is (0, 0).

Nothing existing changes. The constructors, fields, both progress getters, `isStatic` and `toString` keep their behaviour. The new methods only read the cached progress through the existing getters, which fill the caches just as they do today. `getValueAt` returns `Object`, matching the type of `startValue`, so callers cast exactly as they already do when they read the raw fields. The interpolator's `getInterpolation` comes from the platform interface the file already imports, so no new imports are needed.

One subtle point: the clamp inside `getLocalFraction` means `getValueAt` outside the segment's range returns the nearest end value. That is the useful behaviour when a caller evaluates the last keyframe slightly past its end, or the first one slightly before its start. It also means `getValueAt` does not call `containsProgress`. Picking the right keyframe stays with the caller, and membership is available as a separate check.

Tests should pin down several things. Inclusive start and exclusive end in `containsProgress`, with the extension at 1.0. Clamping and the zero-length step in `getLocalFraction`. The midpoint value for Float, the rounding for Integer and the per-axis fallback for PointF. Static keyframes always returning `startValue`. An unknown value type switching to `endValue` only once the fraction reaches 1. Also that evaluating a point keyframe leaves the stored `startValue` and `endValue` unchanged.

The class header comment grows a short paragraph on evaluation so the file's overview matches what the class does. The comment above `isStatic` stays accurate as it is. The new helpers sit just after it, so the public evaluation methods stay next to the progress getters they depend on.

@@ -5,6 +5,10 @@
  * pair, and one constant value. The start and end frames are turned into fractions of the
  * composition's frame range by getStartProgress and getEndProgress. Each result is computed on
  * first use and cached in a field that starts at Float.MIN_VALUE as its "not yet computed" marker.
+ *
+ * The keyframe can also be evaluated: containsProgress tells whether an overall composition
+ * progress falls inside the segment, getLocalFraction turns that progress into the segment's own
+ * 0..1 fraction, and getValueAt blends the start and end values through the interpolators.
  */
 package app.animation;
 
@@ -88,7 +92,8 @@
 
     /**
      * With no composition, both progress getters return fixed bounds of 0 and 1 without using the
-     * frame values.
+     * frame values. No interpolator is set, so the keyframe is static and getValueAt always gives
+     * the start value.
      */
     public Keyframe(KeyframeValue start, KeyframeValue end) {
         this.endValueFloat = -3987645.8f;
@@ -106,7 +111,7 @@
 
     /**
      * Start and end are the same object, so interpolating gives the same value at every progress;
-     * no interpolator is set, so isStatic returns true.
+     * no interpolator is set, so isStatic returns true and getValueAt returns that value.
      */
     public Keyframe(Object value) {
         this.endValueFloat = -3987645.8f;
@@ -146,6 +151,20 @@
     }
 
     /**
+     * Tells whether an overall composition progress falls inside this segment. The start bound is
+     * inclusive and the end bound exclusive, so neighbouring segments never both claim a progress;
+     * a segment that ends at 1.0 or later also contains its end, so progress 1.0 is always covered.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1.0f && progress <= endProgress);
+    }
+
+    /**
      * Maps startFrame onto 0..1 across the composition: frames 0..100 with startFrame 20 give 0.2.
      * Without a composition the result is 0.
      */
@@ -161,11 +180,75 @@
     }
 
     /**
+     * Converts an overall composition progress into this segment's own fraction, clamped to 0..1.
+     * With start 0.2 and end 0.5, progress 0.35 gives 0.5. A segment of zero length acts as a step:
+     * 0 before its start and 1 from its start on.
+     */
+    public final float getLocalFraction(float progress) {
+        float startProgress = getStartProgress();
+        float length = getEndProgress() - startProgress;
+        if (length <= 0.0f) {
+            return progress < startProgress ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - startProgress) / length;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Evaluates the segment at an overall composition progress; outside the segment the nearest end
+     * value is returned. Float and Integer values are blended through the shared interpolator, and
+     * Integer results are rounded. PointF values are blended per axis, x through xInterpolator and y
+     * through yInterpolator, each falling back to the shared interpolator and then to a linear
+     * change; a new PointF is returned every time. A static keyframe or a null endValue gives
+     * startValue. Other value types hold startValue until the end of the segment and then give
+     * endValue.
+     */
+    public final Object getValueAt(float progress) {
+        if (isStatic() || this.endValue == null) {
+            return this.startValue;
+        }
+        float fraction = getLocalFraction(progress);
+        if (this.startValue instanceof Float && this.endValue instanceof Float) {
+            float t = applyInterpolator(this.interpolator, fraction);
+            return lerp((Float) this.startValue, (Float) this.endValue, t);
+        }
+        if (this.startValue instanceof Integer && this.endValue instanceof Integer) {
+            float t = applyInterpolator(this.interpolator, fraction);
+            return Math.round(lerp((Integer) this.startValue, (Integer) this.endValue, t));
+        }
+        if (this.startValue instanceof PointF && this.endValue instanceof PointF) {
+            PointF start = (PointF) this.startValue;
+            PointF end = (PointF) this.endValue;
+            float tx = applyInterpolator(this.xInterpolator != null ? this.xInterpolator : this.interpolator, fraction);
+            float ty = applyInterpolator(this.yInterpolator != null ? this.yInterpolator : this.interpolator, fraction);
+            return new PointF(lerp(start.x, end.x, tx), lerp(start.y, end.y, ty));
+        }
+        return fraction < 1.0f ? this.startValue : this.endValue;
+    }
+
+    /**
      * True only when none of the three interpolators is set, as with the two constructors that
      * take no interpolator.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Runs the fraction through the interpolator, or leaves it unchanged when there is none.
+     */
+    private static float applyInterpolator(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    private static float lerp(float start, float end, float t) {
+        return start + ((end - start) * t);
     }
 
     @Override
